When nothing has been picked yet, the single-select question reports a list holding one empty entry instead of an empty list. Also, if the question is set again on the same screen (for example when the same question is shown again), the answer the user already tapped is silently dropped. The answers should reflect only a real choice, and an existing choice should survive re-setting the same question.

The fragment keeps the user's choice inside the AnswerAdapter that setQuestion installs on the answer list. onItemClick stores the tapped row there, and getSelected reads it back. getAnswers builds a new ArrayList and unconditionally adds whatever getSelected returns. Before any row is tapped, the adapter's selection is probably null, so getAnswers hands back a one-element list whose only entry is null. Code that walks the answers and reads fields from each entry would then fail on that null, or count one answer where there is none. isAnswerValid already treats a null selection as "no answer", so getAnswers contradicts it. The fix is to add the selection only when it is non-null. With no tap, callers then get an empty list instead of [null]. That is the one difference a caller will notice, and it matches what isAnswerValid says.

The second weakness is in setQuestion. Every call creates a brand new AnswerAdapter from getQuestion().getAnswers() and installs it, which throws away the adapter that held the user's choice. If the same question is set again after the user tapped answer B, getSelected returns null afterwards. isAnswerValid flips back to false and the user has to tap again with no visible reason. I want to read the selection from the adapter already on the list before replacing it. Then I look for that answer among the new adapter's rows and, if it is there, hand it to setSelected on the new adapter.

I considered storing the selection in a field on the fragment instead of in the adapter. But getSelected, onItemClick and the class comment all treat the adapter as the single source of truth. A second copy would have to be kept in step in all three places. Carrying the selection across at the moment the adapter is replaced keeps one owner.

For the lookup I walk the new adapter with getCount and getItem, the same getItem that onItemClick already casts to Answer. getCount is there because the adapter is installed as the ListView's adapter. I compare with equals and select the new adapter's own item, not the old object. If Answer does not override equals, this falls back to identity, which probably still covers the common case of the same Question instance being set again. For a genuinely different question, the previous answer will not be among the new rows, so nothing is carried over. Also, the old adapter is checked with instanceof, so the first call, when the list has no adapter yet, simply starts with no selection as today. The analytics check and the question text handling stay untouched.

A test should pin down four things. getAnswers returns an empty list before any tap. After a tap on position 1 it returns exactly that one answer. Calling setQuestion again with the same question keeps getSelected pointing at that answer and keeps isAnswerValid true. Calling setQuestion with a question whose answers do not include the old choice leaves getSelected null.

@@ -39,7 +39,12 @@
     public final List<Answer> getAnswers()
     {
         List<Answer> answers = new ArrayList<>();
-        answers.add(getSelected());
+        Answer selected = getSelected();
+        // With no row tapped yet there is nothing to report, so the list stays empty rather than
+        // holding a null entry.
+        if (selected != null) {
+            answers.add(selected);
+        }
         return answers;
     }
 
@@ -60,7 +65,22 @@
         questionText.setText(getQuestion().getQuestion());
 
         ListView answerList = (ListView)getView().findViewById(R.id.answerList);
+        Answer previous = null;
+        if (answerList.getAdapter() instanceof AnswerAdapter) {
+            previous = ((AnswerAdapter)answerList.getAdapter()).getSelected();
+        }
         AnswerAdapter adapter = new AnswerAdapter(getActivity(), getQuestion().getAnswers());
+        // Replacing the adapter would drop the user's choice, so carry it over when the same
+        // answer is offered again.
+        if (previous != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Answer candidate = (Answer)adapter.getItem(i);
+                if (previous.equals(candidate)) {
+                    adapter.setSelected(candidate);
+                    break;
+                }
+            }
+        }
 
         answerList.setAdapter(adapter);
         answerList.setOnItemClickListener(this);
